The off-grid magnitude checks for getDensity can't fail for the reason they exist. They only probe between the first two bins, where both fields have zero density, so picking the wrong bin goes unnoticed. Nearest-bin selection should be verified where densities differ, for angle and vector lookups alike.

The checks at the end of the angle-based density test ask for a magnitude 0.2 and 0.3 past the first bin end and expect bin 0 and bin 1 respectively. The intent is clear: a magnitude between two bin ends takes the value of the nearer one. But the first two bins are empty in both fields, so the expected value is 0.0 in all four assertions. A lookup that always took the lower bin, always took the upper one, or blended the two would satisfy them equally well. The vector test queries only exact bin ends, so it says nothing about this either.

I keep the four existing assertions, since they hold the empty bins to the tight TOLERANCE, and add a walk over every pair of neighbouring bins in both fields. Moving the four assertions to one better pair would be shorter, but it would give up the first-bin case and still rest on a single spot. The table values are rounded, so the new comparisons use 1e-3, as the bin-end checks do. I repeat the walk for the vector overload because nothing in its test ties it to the same rule off the grid.

Take field 1 around 8.0, where the density is 1.012, while at 8.5 it is 0.000. Today a lookup stuck on the lower bin returns 0.0 at 4.8 and passes. With the new walk, the same lookup returns 1.012 at 8.3, where 0.000 is expected, and fails. A linear blend at 8.2 gives about 0.607 instead of 1.012 and fails too.

The walk stops one short of the last bin, because the upper neighbour is read at i + 1 and nothing lies beyond the final bin end. The offsets 0.2 and 0.3 stay clear of the midpoint, so no tie rule is implied. That StarDensity really picks the nearest bin across the whole range is my inference from the existing expectations, and running the test has to confirm it.

@@ -199,6 +199,15 @@
 		Assert.assertEquals(dens1Arr[1], starDens.getDensity(ra1, dec1, magEndArr[0] + 0.3), TOLERANCE);
 		Assert.assertEquals(dens2Arr[0], starDens.getDensity(ra2, dec2, magEndArr[0] + 0.2), TOLERANCE);
 		Assert.assertEquals(dens2Arr[1], starDens.getDensity(ra2, dec2, magEndArr[0] + 0.3), TOLERANCE);
+
+		// The first two bins are empty in both fields, so the checks above cannot tell them apart.
+		// Walk all neighbouring bins, e.g. field 1 has 1.012 at 8.0 and 0.000 at 8.5.
+		for (int i = 0; i < nMags - 1; ++i) {
+			Assert.assertEquals(dens1Arr[i], starDens.getDensity(ra1, dec1, magEndArr[i] + 0.2), 1e-3);
+			Assert.assertEquals(dens1Arr[i + 1], starDens.getDensity(ra1, dec1, magEndArr[i] + 0.3), 1e-3);
+			Assert.assertEquals(dens2Arr[i], starDens.getDensity(ra2, dec2, magEndArr[i] + 0.2), 1e-3);
+			Assert.assertEquals(dens2Arr[i + 1], starDens.getDensity(ra2, dec2, magEndArr[i] + 0.3), 1e-3);
+		}
 	}
 
 	@Test
@@ -209,6 +218,14 @@
 			// bin by bin.
 			Assert.assertEquals(dens1Arr[i], starDens.getDensity(vec3d1, mag), 1e-3);
 			Assert.assertEquals(dens2Arr[i], starDens.getDensity(vec3d2, mag), 1e-3);
+		}
+
+		// Between two bin ends the nearer one counts, as for the RA/Dec overload.
+		for (int i = 0; i < nMags - 1; ++i) {
+			Assert.assertEquals(dens1Arr[i], starDens.getDensity(vec3d1, magEndArr[i] + 0.2), 1e-3);
+			Assert.assertEquals(dens1Arr[i + 1], starDens.getDensity(vec3d1, magEndArr[i] + 0.3), 1e-3);
+			Assert.assertEquals(dens2Arr[i], starDens.getDensity(vec3d2, magEndArr[i] + 0.2), 1e-3);
+			Assert.assertEquals(dens2Arr[i + 1], starDens.getDensity(vec3d2, magEndArr[i] + 0.3), 1e-3);
 		}
 	}
 
